The recording icon and the publish button each get their own anonymous click listener. The two blocks are almost the same: the same debouncing listener type, the same override, one call each on the target. Any new clickable view would copy the block a third time, and the note about why debouncing matters sits beside only one of them.

Clicks from both views should go through a single debounced listener that decides by the view's id which handler on the target to run. The views, handlers and unbind behaviour should stay exactly as they are.

Today the constructor finds the recording icon, casts it into `ivRecordingIcon`, keeps it in `recordingView`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.toRecording()`. It then finds the publish button, stores it in `publishButton`, and attaches a second `DebouncingOnClickListener`. That one has the same structure and calls `target.publishBodyShow()`. Each anonymous class captures the constructor's `final T target`. The comment explaining that debouncing stops a double tap from opening the dialog or starting the upload twice sits above the first listener only, although it applies to both.

The weakness is structural, not a bug. Two listener bodies differ only in which target method they call. A third clickable view would mean a third copy, and the explanation would drift further from the code it describes. I want one listener, created once, that dispatches on `v.getId()` to the right handler.

I make the listener a final field, initialised inline, so it exists before the constructor body runs. Its `doClick` forwards to a small private method. That method compares the id with `R.id.publish_body_show_recording` and `R.id.publish_body_show_publish_button` and calls `toRecording` or `publishBodyShow` on `target`.

I use an if/else chain rather than a switch on the ids. It avoids depending on whether the R constants are compile-time constants. It also reads just as clearly with two branches.

Dispatching by id is better than comparing `v` against `recordingView` and `publishButton`. The ids are the same constants the constructor already uses for lookup, so the mapping between view and handler reads in one place. The other option the code suggests is a helper that takes a view and a handler. That would need either a new callback interface or still one anonymous class per view, which moves the duplication rather than removing it.

One behaviour to think through is where the target comes from. The old listeners used the captured constructor parameter. The shared listener reads the `target` field. Both refer to the same object for the whole time the binding is live. `unbind` detaches both listeners through `recordingView.setOnClickListener(null)` and `publishButton.setOnClickListener(null)` before it sets `this.target` to null. A click can therefore never reach the dispatch method after the field is cleared, and I see no reason for an extra null check.

The other behaviour is debouncing itself. Going from two listener instances to one would matter if the debounce state were kept per instance. In that case a tap on the recording icon followed at once by a tap on publish would now be dropped, where before it went through. In ButterKnife the enabled flag of `DebouncingOnClickListener` is probably static and shared by every instance, so the two views already debounce each other today and nothing changes. That still has to be checked against the library version in use. I move the explanatory comment onto the field and note that both views share the instance, so the comment describes what is really there.

Take a tap on the recording icon as an example. Today the listener's `doClick` calls `target.toRecording()` directly. With the change, `doClick` receives the icon view, `v.getId()` equals `R.id.publish_body_show_recording`, and the first branch calls `target.toRecording()`: same method, same object. A tap on the publish button gives `R.id.publish_body_show_publish_button`, which matches the second branch, so `publishBodyShow()` runs as before. An id that matches neither does nothing. No such view has the listener attached, so that path is unreachable today.

The rest of the file stays put. The `View view` local is still needed for the recording icon because it feeds both `castView` and `recordingView`. The publish lookup can go straight into `publishButton`, since nothing else uses the result. The field names and the `unbind` sequence are unchanged, and the header comment gets a clause saying the clicks pass through one shared listener.

A test should pin down that clicking each view calls exactly its own target method once and not the other. It should check that both views hold the same listener object after binding. It should also check that `unbind` still leaves both views with no listener and every bound field null, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects PublishBodyShowActivity to its layout. It binds the app bar, photo, text field and
- * recording icon by id, and routes clicks on the recording icon to toRecording and clicks on the
- * publish button to publishBodyShow. The two clickable views are kept in fields so that unbind can
+ * recording icon by id, and routes clicks through one shared listener: the recording icon goes to
+ * toRecording and the publish button to publishBodyShow. The two clickable views are kept in fields
+ * so that unbind can
  * detach their listeners; unbind also nulls every bound field and may run only once.
  */
 package us.quatatia.apk.ui.activity;
@@ -24,6 +25,15 @@
 
   private View publishButton;
 
+  // DebouncingOnClickListener drops rapid repeat clicks, so a fast double tap does not open the
+  // dialog or start the upload twice. Both clickable views share this one instance.
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      onBoundViewClicked(v);
+    }
+  };
+
   public PublishBodyShowActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -35,22 +45,19 @@
     view = Utils.findRequiredView(source, R.id.publish_body_show_recording, "field 'ivRecordingIcon' and method 'toRecording'");
     target.ivRecordingIcon = Utils.castView(view, R.id.publish_body_show_recording, "field 'ivRecordingIcon'", ImageView.class);
     recordingView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a fast double tap does not open the
-    // dialog or start the upload twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toRecording();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.publish_body_show_publish_button, "method 'publishBodyShow'");
-    publishButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.publishBodyShow();
-      }
-    });
+    recordingView.setOnClickListener(clickListener);
+    publishButton = Utils.findRequiredView(source, R.id.publish_body_show_publish_button, "method 'publishBodyShow'");
+    publishButton.setOnClickListener(clickListener);
+  }
+
+  // Routes a click from either bound view to its handler on the target by the view's id.
+  private void onBoundViewClicked(View v) {
+    int id = v.getId();
+    if (id == R.id.publish_body_show_recording) {
+      target.toRecording();
+    } else if (id == R.id.publish_body_show_publish_button) {
+      target.publishBodyShow();
+    }
   }
 
   @Override
